Blank or unrecognised provider ids are currently treated as real providers. A sign-in request for an empty, misspelt or unsupported id opens Google sign-in, and a blank provider code on a profile appears among the connected accounts. Users can end up in the wrong sign-in or see an empty entry. Blank codes should not count as connected, stray spaces around an id should not matter, and an unsupported or missing id should fail with a readable message.

The sign-in dispatch lowercases the id it receives and names only two of the three providers its own comment lists. Naver and Kakao have branches, while Google is reached through else, so Google doubles as the answer to everything the function does not understand. The list of connected providers has a related weakness: it uppercases whatever codes the profile carries and removes duplicates, but never asks whether a code is there at all. Both come from having no single notion of what counts as a provider code.

Some values make this concrete. With "apple", providerLogin calls signInGoogleAccount today, and it does the same with an empty string. With "kakao " and its trailing space, the Kakao branch does not match, so the user is again sent to Google. For a profile whose provider is "KAKAO" and whose linked entries are "kakao" and "", connectedProviders returns two items, "KAKAO" and an empty string. Afterwards "apple" and the empty string each raise an error, "kakao " reaches signInKakaoAccount, and that profile yields only "KAKAO".

I want one small private helper that trims a code, uppercases it and gives null when nothing remains, with both functions going through it. Trimming separately inside the when and filtering separately in the list would work too, but the two rules could then drift apart, which is more or less how they stand now. Upper case is the natural common form because the list already returns its codes that way; the dispatch can compare against upper-case names, and callers passing "google", "naver" or "kakao" in any letter case still reach the same sign-in.

For ids that cannot be served, I prefer throwing to returning a message. The function returns the status text of a sign-in, so an explanatory string returned normally could be mistaken for success. An IllegalStateException with Korean text suits a panel whose users read Korean. The panel probably already catches failures from the sign-in calls and shows their message, but that still has to be checked, since an unknown id does not throw from the dispatch itself today. I keep a missing id apart from an unsupported one, because quoting an empty id back to the user would explain nothing.

The list should stay permissive about codes it merely does not recognise. If the server reports a link to some provider this app cannot sign in with, the account is still linked to it, and hiding that would be a different behaviour. So only blank codes disappear, and a padded code such as " naver " merges with "NAVER" instead of standing beside it. A null profile still gives an empty list, the sign-in provider still comes first, and the others keep the order of their first appearance.

Tests should pin the list with a blank sign-in provider, a blank linked entry, a padded duplicate and an unfamiliar code that must survive. For the dispatch, the valuable cases are the two refusals, an unsupported id and a whitespace-only one, because neither should open any sign-in. The three supported ids need their sign-in functions replaced by fakes, or a check on a device.

@@ -16,22 +16,36 @@
 // Pieces of the embedded account panel (AccountPanel.kt): provider sign-ins by id, the
 // reviewer ID/password login and the Google button.
 
+/** A provider id or code in the form compared here: trimmed, in upper case, null when it is blank. */
+private fun providerCodeOf(raw: String): String? =
+    raw.trim().uppercase().ifEmpty { null }
+
 /** Where the reviewer ID/password login signs in, and the ID it offers when none is typed. */
 object ServerClient {
     const val ADMIN_LOGIN_BASE_URL = "https://server.example"
     const val ADMIN_LOGIN_ID = "admin"
 }
 
-/** Provider codes the account is linked to, the sign-in provider included. */
-fun AccountSession.connectedProviders(profile: AccountProfile?): List<String> =
-    if (profile == null) emptyList()
-    else (listOf(profile.provider) + profile.linkedProviders.map { it.provider }).map { it.uppercase() }.distinct()
+/**
+ * Provider codes the account is linked to, the sign-in provider included. Blank codes are left
+ * out; codes this app has no sign-in for are kept, since the account is still linked to them.
+ */
+fun AccountSession.connectedProviders(profile: AccountProfile?): List<String> {
+    if (profile == null) return emptyList()
+    val providers = listOf(profile.provider) + profile.linkedProviders.map { it.provider }
+    return providers.mapNotNull { providerCodeOf(it) }.distinct()
+}
 
-/** Signs in with the provider of this id ("google", "naver", "kakao") and returns the status text. */
-suspend fun providerLogin(context: Context, provider: String): String = when (provider.lowercase()) {
-    "naver" -> signInNaverAccount(context)
-    "kakao" -> signInKakaoAccount(context)
-    else -> signInGoogleAccount(context)
+/**
+ * Signs in with the provider of this id ("google", "naver", "kakao") and returns the status text.
+ * A blank or unsupported id opens no sign-in and throws with a message for the user.
+ */
+suspend fun providerLogin(context: Context, provider: String): String = when (providerCodeOf(provider)) {
+    "GOOGLE" -> signInGoogleAccount(context)
+    "NAVER" -> signInNaverAccount(context)
+    "KAKAO" -> signInKakaoAccount(context)
+    null -> throw IllegalStateException("로그인할 소셜 계정이 지정되지 않았습니다.")
+    else -> throw IllegalStateException("지원하지 않는 로그인 방식입니다: ${provider.trim()}")
 }
 
 /** The reviewer signs in with the ID/password pair handed out for review: the password is the reviewer code. */
